The file change detection service starts backup initialization when it is created and again on every start command. If it is destroyed before one of those initializations completes, the late result is still checked and can be accepted, although the service has already released the backup manager. That can leave backup set up on behalf of a service that no longer exists. A result that arrives once the service instance has begun shutting down should be refused, even if a new instance is already running. Results for a live service must be judged as they are today.

The service hands a listener to the facade in two places: to reinitialize in onCreate and to initialize in onStartCommand. Both listeners do the same thing. On success they return whatever checkPreparerSettings says about the preparer and the common settings, and on failure they do nothing. Neither looks at the state of the service that created it. A listener interface with separate success and failure methods suggests that the work behind it finishes later, probably after a network or login step, so the answer can arrive at almost any point in the service's life.

The trouble comes when that point is after onDestroy. There the service calls releaseBackupManager(true) and clears running, but nothing tells the pending listener that its owner is gone. When the result comes in, the listener still asks checkPreparerSettings and may return true. I take a true return to mean that the facade goes on with what it has just prepared, which probably brings back the backup state that onDestroy released. No later onDestroy of that instance will come to release it again.

The obvious candidate for a guard is the running flag, but it is static and so describes the process rather than one instance. The application class, the boot receiver and the easy backup activity all call startDetect, so a destroyed service can easily be replaced by a new one in the same process. At that moment running is true again, and a listener left over from the old instance would pass the check. I therefore want a flag that belongs to the instance, called destroyed, which starts false and is only ever set to true.

Two traces make the difference concrete. First, an instance is started, its initialization is pending, the service is destroyed, and then onInitialized arrives with settings for which checkPreparerSettings gives true. Today the listener returns true; with the instance flag it returns false without calling checkPreparerSettings at all. Second, instance A is destroyed, instance B is created, and A's result arrives. running is true because of B, so a test on it would let A's result through, whereas A's own destroyed is true and its listener returns false. B's listener sees its own flag as false and returns the verdict of checkPreparerSettings as before.

Because both paths need the same condition, I would rather have one private method, newInitListener, build the listener than repeat the check in two anonymous classes where one copy could later drift. It returns a fresh object on every call, just as the two call sites create one each today. Keeping a single listener in a field would be shorter, but the facade might track listeners by identity, and I have no reason to risk that here. The failure callback stays empty, so ignored failures remain ignored.

The order inside onDestroy matters. The flag has to be set before releaseBackupManager(true), so that a result delivered while the release is in progress, or by the release itself, is already refused. I also make the field volatile, since I do not know that the facade calls back on the main thread. A narrow window remains if a callback on another thread has read the flag just before onDestroy sets it. Closing that would need a lock held around calls into the facade, which could deadlock, and I do not think it is worth that.

Returning false is not a new kind of answer for the facade: checkPreparerSettings returns a boolean that the listener already passes on, so a refusal should be handled. What still has to be checked is that a refusal by this listener does not disturb another caller of the shared facade that is waiting on its own initialization. The comment at the top of the file says that both paths accept the result through checkPreparerSettings, which will only hold until the instance is destroyed, so it needs rewording.

A test should capture the listener passed to the facade from each of the two paths. It should pin down that the listener returns the value of checkPreparerSettings, true or false, while the service is alive, and that after onDestroy it returns false without consulting it. The case most worth having is the replaced instance: destroy one service, create another, and confirm that the first one's listener refuses while the second one's still follows the check.

@@ -1,7 +1,8 @@
 /*
  * Service that keeps the BackupFacade initialized: onCreate reinitializes it and every start
- * command initializes it again. Both paths accept the result through checkPreparerSettings and
- * ignore failures. startDetect starts the service with three boolean extras, which onStartCommand
+ * command initializes it again. Both paths accept the result through checkPreparerSettings until
+ * this instance is destroyed, refuse it from then on, and ignore failures. startDetect starts the
+ * service with three boolean extras, which onStartCommand
  * does not read. onDestroy releases the facade's backup manager and clears the static running flag
  * that onCreate set.
  */
@@ -26,6 +27,29 @@
 	 * this process.
 	 */
 	private static boolean running = false;
+	/**
+	 * Set once this instance is being destroyed. Unlike running, a newer instance does not reset it.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Creates a listener that refuses results arriving after this instance was destroyed.
+	 */
+	private BackupFacade$OnInitializedListener newInitListener() {
+		return new BackupFacade$OnInitializedListener() {
+			@Override
+			public boolean onInitialized(BackupPreparer preparer, BackupCommonSettings commonSettings) {
+				return !destroyed
+						&& BackupFacade.getInstance().checkPreparerSettings(preparer, commonSettings);
+			}
+
+			@Override
+			public void onInitializeFailed(BackupPreparer preparer,
+					BackupCommonSettings commonSettings, RouterError error) {
+
+			}
+		};
+	}
 	
 	public static void startDetect(final Context context,final boolean enableAutoLogin){
 		Intent intent = new Intent(context,FileChangeDetectService.class);
@@ -54,38 +78,14 @@
 		super.onCreate();
 		running = true;
 		BackupFacade instance = BackupFacade.getInstance();
-		instance.reinitialize(this, new BackupFacade$OnInitializedListener() {
-
-			@Override
-			public boolean onInitialized(BackupPreparer preparer,
-					BackupCommonSettings commonSettings) {
-				return BackupFacade.getInstance().checkPreparerSettings(preparer, commonSettings);
-			}
-
-			@Override
-			public void onInitializeFailed(BackupPreparer preparer,
-					BackupCommonSettings commonSettings, RouterError error) {
-
-			}
-		});
+		instance.reinitialize(this, newInitListener());
 
 		L.debug("Service onCreate");
 	}
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		L.info("FileChangeDetectService, Received start id %d, intent %s", startId,intent);
-		BackupFacade.getInstance().initialize(this, new BackupFacade$OnInitializedListener() {
-			@Override
-			public boolean onInitialized(BackupPreparer preparer, BackupCommonSettings commonSettings) {
-				return BackupFacade.getInstance().checkPreparerSettings(preparer, commonSettings);
-			}
-
-			@Override
-			public void onInitializeFailed(BackupPreparer preparer,
-					BackupCommonSettings commonSettings, RouterError error) {
-
-			}
-		});
+		BackupFacade.getInstance().initialize(this, newInitListener());
 		// START_STICKY asks the system to recreate the service after it is killed and then call
 		// onStartCommand with a null intent, which the logging above accepts.
 		return START_STICKY;
@@ -93,6 +93,8 @@
 	@Override
 	public void onDestroy() {
 		L.debug("Service onDestroy");
+		// Set before the release, so that a result arriving meanwhile is already refused.
+		destroyed = true;
 		BackupFacade.getInstance().releaseBackupManager(true);
 		running = false;
 	}
